The home tab tests mostly count rows. After a refresh, only the newest published need is checked by title and opened. After returning to the tab, seven rows are enough, whatever they show. The paging check accepts any 22 machine rows, so a second page that repeats machines from the first would still pass.

Please make these tests check which rows are shown. Needs should appear newest first, including after the tab is rebuilt, and an older need's row should open its own detail. The paged machine list should hold every approved machine exactly once. Keep all existing checks.

The tests for the home tab's two lists lean on the rows helper, which returns the adapter's itemCount. That suits waiting, because it says when a reply has arrived, but it says nothing about what the reply contained. The need list gets one closer look: the row titled 通州市政道路 is checked by title and machine description, then clicked. The other rows are never read at that point.

A wrong order below the top row therefore goes unnoticed. Suppose the refreshed list shows 通州市政道路 followed by 朝阳土方工程0 up to 朝阳土方工程4. Today's title check passes, because it only reads the one row. With the full comparison, the expected titles are 通州市政道路 followed by 朝阳土方工程4 down to 朝阳土方工程0, so the same list fails, and the message shows both sequences. Newest first is the rule that the current check on the top row implies, and I expect the backend to apply it to every row.

The click has a similar gap. Only the newest row is opened, so a row listener that always passed the first need would satisfy the test. I want to open the row at index 5, which must be 朝阳土方工程0, and wait until the detail page shows that name. Under the faulty listener the page would show 通州市政道路, and the wait would never be satisfied. One older row is enough here, since a second would exercise the same listener and cost another activity.

Opening a need then happens three times in one test, and each time means building HomeProjectDetailPage from the started intent and waiting for need_name. I move those two steps into a small helper that takes the intent and the expected name and returns the page. It takes an Intent instead of the main activity, so the click and the call to opened stay in the test, where the reader sees which row caused which page. The newest need goes through the same helper, and the page it returns still serves the payment check that follows. The only import this needs is android.content.Intent.

The return to the tab is where content matters most. The test waits until needListData holds 7 needs while the fragment has no view, taps the first tab and waits for 7 rows. If the rebuilt view put 顺义厂房土方 at the bottom, the count would still be 7 and the test would pass. Comparing titles requires 顺义厂房土方 first, 通州市政道路 second and the five older needs after them. Opening the first row also shows that the new view's rows are wired to the kept data and not merely drawn from it.

Reading titles needs laid-out children, whereas rows only needs the adapter. In the rebuilt view, the adapter could hold 7 items before layout has run, so I wait for childCount to reach 7 before comparing. I keep the existing wait on rows ahead of it, because that one looks the page up on every attempt, and I fetch the list for the comparison only once it has succeeded.

The machine list has the same weakness in its paging check. The test scrolls to the bottom, waits for 22 rows and confirms that page is 2. Suppose the second reply brought back two machines from the first page: 20 rows plus 2 repeats is still 22, and page is still 2, so today's checks pass. The set of ids behind those rows would then have 20 members, while the expected set of 21 diggers and one crane has 22, so the new comparison fails.

Checking this requires the ids of the seeded diggers, and the current repeat discards what Screens.machine returns. Building a List of 21 with the same arguments keeps them and seeds the same machines in the same order. The machine left unreviewed needs no id of its own: if it showed up in the list, its id would make the sets differ.

I get each row's id by clicking the row and reading machine_id from the intent it starts. Reading a name from the row would mean guessing at a view id, and a name says less than the id the detail page depends on. I compare sets instead of lists, because these lines establish no order for recommended machines and I do not want to invent one. With exactly 22 rows, equal sets also rule out duplicates. Each intent is consumed by opened before the next click, so none should be left over for later checks.

One assumption remains to be confirmed when the tests run: the machine list must lay out all 22 rows inside the scrolling page, as the need list appears to do with its rows. I wait for childCount to be 22 before clicking, so if the list did recycle rows, the test would stop at that wait and not quietly check a subset. The existing count, page and title checks all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.calvilix.manager.start
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.*
 import android.widget.*
@@ -47,6 +48,23 @@
      * Counts adapter items, not laid-out children, so it holds for rows off screen too.
      */
     private fun rows(list: View) = (list as RecyclerView).adapter!!.itemCount
+
+    /**
+     * Reads the title of every laid-out need row, top to bottom. Unlike rows, it needs the children
+     * to be in place, so wait for childCount first.
+     */
+    private fun titles(list: RecyclerView) =
+        (0 until list.childCount).map { text(list.getChildAt(it), R.id.needTitleSelectorView) }
+
+    /**
+     * Builds the detail page from the intent that a need row started, and waits until it shows the
+     * need called name.
+     */
+    private fun needDetail(intent: Intent, name: String): HomeProjectDetailPage {
+        val detail = Robolectric.buildActivity(HomeProjectDetailPage::class.java, intent).setup().get()
+        StandIn.idleUntil { text(detail.window.decorView, R.id.need_name) == name }
+        return detail
+    }
 
     @Test
     fun bannersComeFromBannerlistAndOpenTheirPage() {
@@ -92,11 +110,15 @@
         assertEquals("通州市政道路", text(row, R.id.needTitleSelectorView))
         // The ×2 and ×1 match the number fields of that need's two rows.
         assertEquals("履带挖掘机×2 25吨×1", text(row, R.id.machine_desc))
+        // The five older needs follow, newest first as well.
+        val older = (4 downTo 0).map { "朝阳土方工程$it" }
+        assertEquals(listOf("通州市政道路") + older, titles(list))
+        // The last row opens its own need, not the one at the top.
+        list.getChildAt(5).performClick()
+        needDetail(opened(main), "朝阳土方工程0")
+
         row.performClick()
-
-        // Built from the intent that the row started.
-        val detail = Robolectric.buildActivity(HomeProjectDetailPage::class.java, opened(main)).setup().get()
-        StandIn.idleUntil { text(detail.window.decorView, R.id.need_name) == "通州市政道路" }
+        val detail = needDetail(opened(main), "通州市政道路")
         assertEquals("月结", text(detail.findViewById(R.id.home_project_detail_pay), R.id.tv_value))
         // Two machine rows, one for each row of the need.
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.machine_list).childCount)
@@ -120,6 +142,13 @@
         // Tapping tab 0 builds a new view, which shows the 7 kept rows.
         main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0).performClick()
         Screens.until { rows(main.page<HomeFragment>().findViewById(R.id.data_list_view)) == 7 }
+        // The need that arrived while there was no view leads the rows, and the rest keep their order.
+        val kept = main.page<HomeFragment>().findViewById<RecyclerView>(R.id.data_list_view)
+        Screens.until { kept.childCount == 7 }
+        assertEquals(listOf("顺义厂房土方", "通州市政道路") + older, titles(kept))
+        // The rows of the new view open their needs too.
+        kept.getChildAt(0).performClick()
+        needDetail(opened(main), "顺义厂房土方")
         // the new view asks for the machine types again and lists each once
         val filter = main.page<HomeFragment>().findViewById<RecyclerView>(R.id.machine_type_filter_list_view)
         Screens.until { filter.adapter != null }
@@ -133,7 +162,7 @@
         val owner = Screens.login(standIn, "owner")
         // Seeds 21 approved machines of type 1, one approved crane and one left unreviewed (pass
         // null), so 22 machines can appear.
-        repeat(21) { Screens.machine(standIn, "挖掘机$it", 1, 51) }
+        val diggers = List(21) { Screens.machine(standIn, "挖掘机$it", 1, 51) }
         val crane = Screens.machine(standIn, "汽车吊", 3, 71)
         Screens.machine(standIn, "未审核", 1, 52, null)
         // a verified company reveals the machines tab
@@ -154,6 +183,15 @@
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
         StandIn.idleUntil { rows(machines) == 22 }
         assertEquals(2, main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0].page)
+        // A count of 22 would also hold if page 2 repeated machines of page 1. Each row is opened
+        // to read its machine id. The order is left open, so the ids are compared as sets: 22 rows
+        // with 22 different ids show every approved machine once and the unreviewed one never.
+        Screens.until { machines.childCount == 22 }
+        val ids = (0 until machines.childCount).map {
+            machines.getChildAt(it).performClick()
+            opened(main).getStringExtra("machine_id")
+        }
+        assertEquals((diggers + crane).toSet(), ids.toSet())
 
         val filter = home.findViewById<RecyclerView>(R.id.machine_type_filter_list_view)
         // Five type entries once laid out. The 起重机械 entry is picked by its text.
